The appraisal tests cover the kept draft for the online form only. The door-to-door form also keeps a draft, and setUp already clears it before every test, but no test ever leaves that form and comes back. If the door-to-door draft stopped saving the number or the address, nothing would notice.

I want a door-to-door draft case that mirrors the online one: fill the form, leave through the confirm popup, reopen it, and find the same values again. The header comments should describe both draft cases.

The test class walks both appraisal flows screen by screen. For the online flow there is a helper, `onlineRequest`, that goes from the start screen through the kind list and the brand list to a ready fill form. Three online tests use it, and one of them, `leavingKeepsADraftThatComesBack`, calls it twice. The first pass types a year and a price, presses back and confirms the popup. The second pass checks that the year and price return.

The door-to-door flow has no such helper. Its single test, `doorToDoorAppraisalIsCommitted`, does the whole path inline:
- it queues the visit-time answer,
- it calls `kinds(1)` and checks that `nextBtn` is visible,
- it taps brand rows 0 and 1, then taps the tile at index 2 and closes its window,
- it taps next and takes the `DTDAuthFillInfoActivity`.

It then fills the form and commits. Nothing ever leaves that form without committing.

The gap shows most clearly in setUp. It clears both `OnlineIdentifyParames` and `DTDSaveBean`, and its comment explains this as "so the draft test sees only what it saved itself". Clearing `DTDSaveBean` suggests the door-to-door screen keeps a draft of its own. Yet the only draft test works on the online form. The door-to-door draft is set up for and never checked.

I want a second draft test that does for the door-to-door form what the online one does. It opens the fill screen, types a number and delivers an address, presses back and confirms. Then it opens the screen again and expects the same number and address. Both values can be set the same way the committed test sets them: `identify_num` through its EditText, and the address through a `select_address` event on `LTBus`. The committed test already shows that event turning into the joined line 上海市上海市黄浦区南京东路1号 in `address_details`.

To open the fill screen twice without copying ten lines, I move the inline path into a private helper that returns the `DTDAuthFillInfoActivity`. This matches how `onlineRequest` serves the online tests. The helper keeps the following, with their comments:
- queuing `OfflineIdentifyComeTime`,
- the `kinds(1)` call and the `nextBtn` visibility assertion,
- the two brand taps,
- the tile tap with its closed window,
- the next tap.

All of these checks stay, and they now run on both passes of the new test too. The assertion that only two brands reach `selectGoodsRecycler` stays in the committed test, right after the helper returns. That test's check is therefore unchanged.

I considered a lighter helper that stops at the brand list and leaves the tile and next taps to each test. The draft test has no reason to differ there, though. Keeping the tile tap inside the helper means the draft test reaches its form along exactly the same path as the committed one. The new test then checks only what it is about.

The address bean is built from a JSON string with `Gson`, and now two tests need it. So I move that construction into a small static method returning a `ReceiverAddressListBean`. The committed test still posts it and still asserts the joined line. Its behaviour is the same, with less noise. The JSON is moved character for character.

In the new test, I use a different number from the committed test, 5 rather than 3. A slip that showed a default or a value from another path would then not pass by chance. The flow goes like this:
- On the first pass the test types 5, posts the address, and asserts that `address_details` reads 上海市上海市黄浦区南京东路1号, so the value is known to be on screen before leaving.
- Then it calls `onBackPressed` and taps `confirmBtn` on the popup.
- Then it asserts `isFinishing`.
- On the second pass through the helper it expects `identify_num` to read "5" and `address_details` to read the same joined line.

Under the present lines none of this is checked. A door-to-door form that dropped its draft on back would go unnoticed. With the new test, a reopened form showing an empty number, or an empty address line, fails the test.

A few assumptions still have to be checked against the screen. The first is that back on the door-to-door form raises the same confirm popup with a `confirmBtn` as the online form. That is probably so, given that both screens keep a draft. The second is that the draft includes the chosen address and not only the number. I expect it does, because the address is the most tedious thing to re-enter. If the screen saves only some fields, the test will say so plainly, and the assertions can follow what the screen is meant to keep.

Calling the helper twice in one test should be safe:
- The answers for `IdentifyText` and `IdentifyClass` are given once in setUp, yet the online draft test already walks `kinds` twice on them, so answers evidently persist.
- The helper re-queues the visit time on each call anyway.
- Each pass gets a fresh `SelectIdentifyTypeActivity` from `kinds(1)`, so the brand selection starts clean.

I keep the new test away from the photo picker and the time picker. Those belong to the commit test, and the draft case needs none of them.

The comments have to follow the change:
- The setUp comment speaks of "the draft test" in the singular; it becomes "each draft test".
- The class javadoc lists what the door-to-door part covers; it gains a kept and restored draft, as the online list already has.
- The file header says the door-to-door test "picks two brands". It should instead say that a helper chains into the door-to-door fill screen with two brands picked, and mention the new draft test beside the commit test.

No assertion is dropped or loosened, and no server answer, path or expected text changes.

@@ -4,8 +4,10 @@
  * both flows and queues the intro text and kind list that every flow loads first. kinds, brands
  * and onlineRequest chain into the fill screen, so each online test starts from a form with its
  * kind and brand already chosen. The online test follows the request into payment and its result,
- * and the draft test leaves and reopens the form. The door-to-door test picks two brands, fills
- * number, address, time and a photo, and checks the committed request.
+ * and the draft test leaves and reopens the form. doorToDoor chains the same way into the
+ * door-to-door fill screen with two brands picked; the door-to-door test fills number, address,
+ * time and a photo and checks the committed request, and its draft test leaves and reopens that
+ * form.
  */
 package com.telvinex.jiuzw.payservice;
 
@@ -47,7 +49,8 @@
 
 /**
  * Appraisal: online (kind, request with a draft kept and restored, paid with a free appraisal,
- * result) and door to door (brands, number, address, time, photos, commit, result).
+ * result) and door to door (brands, number, address, time, photos, a draft kept and restored,
+ * commit, result).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppraisalTest {
@@ -71,7 +74,7 @@
         server = StandIn.server();
         server.clear();
         Ui.login();
-        // Both saved drafts are cleared, so the draft test sees only what it saved itself and the
+        // Both saved drafts are cleared, so each draft test sees only what it saved itself and the
         // other tests start with empty forms.
         SharedPreferencesGenerater.clear(OnlineIdentifyParames.class);
         SharedPreferencesManager.clear(DTDSaveBean.class);
@@ -114,6 +117,34 @@
         // Both picture slots must be listed before the form is handed back.
         StandIn.await(() -> ((RecyclerView) fill.findViewById(R.id.recyclerview)).getAdapter().getItemCount() == 2);
         return fill;
+    }
+
+    /**
+     * The door-to-door fill screen, reached with brand rows 0 and 1 picked; the 添加品牌 tile is
+     * tapped and its window closed on the way, so it must add nothing.
+     */
+    private DTDAuthFillInfoActivity doorToDoor() {
+        // Queued first because the fill screen asks for the visit time as it opens.
+        server.answer("v1/app/OfflineIdentifyComeTime", "{\"result\":\"2026-12-15 14:00\"}");
+        SelectIdentifyTypeActivity select = kinds(1);
+        // In door-to-door mode the next button is shown, and brand rows are picked one by one
+        // before moving on.
+        assertEquals(View.VISIBLE, select.findViewById(R.id.nextBtn).getVisibility());
+        RecyclerView brands = brands(select);
+        Ui.tapRow(brands, 0);
+        Ui.tapRow(brands, 1);
+        // The 添加品牌 tile opens its window and is no brand of the appraisal.
+        Ui.tapRow(brands, 2);
+        Ui.tap(Ui.popup().findViewById(R.id.closeImage));
+        Ui.tap(select, R.id.nextBtn);
+        return Ui.next(DTDAuthFillInfoActivity.class);
+    }
+
+    /** The receiver address that a select_address event carries in the door-to-door tests. */
+    private static ReceiverAddressListBean address() {
+        return new Gson().fromJson("{\"name\":\"张三\",\"mobile\":\"13900000000\","
+                + "\"province\":\"上海市\",\"city\":\"上海市\",\"area\":\"黄浦区\",\"address\":\"南京东路1号\"}",
+                ReceiverAddressListBean.class);
     }
 
     @Test
@@ -189,27 +220,12 @@
 
     @Test
     public void doorToDoorAppraisalIsCommitted() {
-        // Queued first because the fill screen asks for the visit time as it opens.
-        server.answer("v1/app/OfflineIdentifyComeTime", "{\"result\":\"2026-12-15 14:00\"}");
-        SelectIdentifyTypeActivity select = kinds(1);
-        // In door-to-door mode the next button is shown, and brand rows are picked one by one
-        // before moving on.
-        assertEquals(View.VISIBLE, select.findViewById(R.id.nextBtn).getVisibility());
-        RecyclerView brands = brands(select);
-        Ui.tapRow(brands, 0);
-        Ui.tapRow(brands, 1);
-        // The 添加品牌 tile opens its window and is no brand of the appraisal.
-        Ui.tapRow(brands, 2);
-        Ui.tap(Ui.popup().findViewById(R.id.closeImage));
-        Ui.tap(select, R.id.nextBtn);
-        DTDAuthFillInfoActivity fill = Ui.next(DTDAuthFillInfoActivity.class);
+        DTDAuthFillInfoActivity fill = doorToDoor();
         // Only the two tapped brands reach the fill screen; the tile at index 2 added nothing.
         assertEquals(2, ((RecyclerView) fill.findViewById(R.id.selectGoodsRecycler)).getAdapter().getItemCount());
 
         ((EditText) fill.findViewById(R.id.identify_num)).setText("3");
-        ReceiverAddressListBean address = new Gson().fromJson("{\"name\":\"张三\",\"mobile\":\"13900000000\","
-                + "\"province\":\"上海市\",\"city\":\"上海市\",\"area\":\"黄浦区\",\"address\":\"南京东路1号\"}",
-                ReceiverAddressListBean.class);
+        ReceiverAddressListBean address = address();
         // The address arrives as a select_address bus event, and the screen joins province, city,
         // area and street into one line.
         LTBus.getDefault().post("select_address", address);
@@ -241,4 +257,23 @@
         // The result screen receives the OfflineIdentify reply as its id extra.
         assertEquals("dtd1", Ui.next(DTDAuthCommitResultActivity.class).getIntent().getStringExtra("id"));
     }
+
+    @Test
+    public void leavingDoorToDoorKeepsADraftThatComesBack() {
+        DTDAuthFillInfoActivity fill = doorToDoor();
+        ((EditText) fill.findViewById(R.id.identify_num)).setText("5");
+        LTBus.getDefault().post("select_address", address());
+        assertEquals("上海市上海市黄浦区南京东路1号", Ui.text(fill, R.id.address_details));
+        // Back raises a confirm popup as on the online form; confirming finishes the screen, and
+        // the typed number and chosen address are kept as the door-to-door draft.
+        fill.onBackPressed();
+        Ui.tap(Ui.popup().findViewById(R.id.confirmBtn));
+        assertTrue(fill.isFinishing());
+
+        // A second pass through the same flow reopens the form, which must show the saved number
+        // and address.
+        DTDAuthFillInfoActivity again = doorToDoor();
+        assertEquals("5", Ui.text(again, R.id.identify_num));
+        assertEquals("上海市上海市黄浦区南京东路1号", Ui.text(again, R.id.address_details));
+    }
 }
